The emoji cards' long-press menu always offers "save to favorites". That makes no sense for lists whose emojis are already favorites or should not be saved. Screens using this adapter should be able to turn that entry off. Existing screens should keep showing it.

Today, every long press in `onBindViewHolder` builds a titled popup and then unconditionally calls `setVisible(true)` on `R.id.options_save_to_favorites`. Whatever list the adapter shows, the user can always save an emoji from it. For a list that is itself made of favorites, that only offers to save something again. The adapter has no way for its creator to say otherwise, because its only constructor takes just the list.

I want this to be a choice made when the adapter is built, not per item, because it describes the whole list. I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so the `new SimpleEmojisAdapter(emojis)` call in the new-emojis fragment compiles unchanged and keeps showing the entry. The popup then passes that field straight to `setVisible`.

I considered skipping the visibility call entirely when saving is off, and letting the menu resource decide. I rejected it. The existing comment says the other adapters rely on the resource default, so that default is probably hidden, but passing the flag explicitly states the intent either way. The `options_save_to_favorites` branch in the click listener needs no change. A hidden item cannot be clicked, so that code simply never runs when the option is off. The comment above the visibility call and the class header both describe the entry as always shown, so both need rewording.

Examples:
- `new SimpleEmojisAdapter(emojis)` calls `setVisible(true)`, exactly as now, so share, copy and save all work as before.
- `new SimpleEmojisAdapter(emojis, false)` calls `setVisible(false)`. The popup keeps its title and the share and copy entries, and no save snackbar can appear.

A test should pin down both cases: the menu item's visibility after a long press for each constructor, and that the one-argument constructor still shows the entry.

@@ -2,7 +2,8 @@
  * Shows emojis as small text cards. Holders are created with emojis taken in turn from a wrapping
  * counter, and each bind then replaces the holder's emoji with the one at its position. A click
  * opens EmojiActivity for the holder's emoji wrapped in a FinalEmoji. A long press opens a titled
- * popup that can share or copy the emoji character, or save it to favorites with an undo snackbar.
+ * popup that can share or copy the emoji character, or, unless the adapter was created without
+ * that entry, save it to favorites with an undo snackbar.
  */
 package com.galbetec.emojitranslation.ListAdapters;
 
@@ -37,8 +38,22 @@
     private int startPosition = 0;
 
 
+    /**
+     * Whether the long-press menu offers the save to favorites entry.
+     */
+    private final boolean showSaveToFavorites;
+
     public SimpleEmojisAdapter(List<Emoji> emojis) {
+        this(emojis, true);
+    }
+
+    /**
+     * @param showSaveToFavorites false to hide the save to favorites entry, for lists whose
+     *                            emojis are already favorites or should not be saved
+     */
+    public SimpleEmojisAdapter(List<Emoji> emojis, boolean showSaveToFavorites) {
         this.emojis = emojis;
+        this.showSaveToFavorites = showSaveToFavorites;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +110,9 @@
                 // The popup title is the capitalized description followed by a space and the emoji
                 // character.
                 PopupMenu popup = AppUtils.buildTitledPopupMenu(v, AppUtils.capitalize(emoji.getDescription()) + " " + emoji.getUnicode());
-                // The save entry is made visible only in this adapter's menu; the other adapters
-                // leave its visibility as the menu resource defines it.
-                popup.getMenu().findItem(R.id.options_save_to_favorites).setVisible(true);
+                // This adapter sets the save entry's visibility from showSaveToFavorites, shown by
+                // default; the other adapters leave its visibility as the menu resource defines it.
+                popup.getMenu().findItem(R.id.options_save_to_favorites).setVisible(showSaveToFavorites);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
